When a relationship reading stops loading without a result, the view model can be left in a wrong state. A cancelled load leaves `phase` at `Loading`, and going back to the pair whose book is still held does not clear it, so the spinner can stay over a finished book. A load that fails after a newer `load` call has started can also wipe the newer call's book and show its own error. `phase` should always settle after a cancellation or a failed refresh, and an outdated failure should leave the screen alone.

`load` sets `_phase` to `Phase.Loading` when there is no book, or when the held book belongs to another key, and then relies on the `try` block to move it on. Success sets `Loaded`, and an ordinary failure without a matching book sets `Failed`. The `CancellationException` branch only rethrows, so a cancelled load leaves `Loading` behind even though nothing is loading any more.

The next call does not always repair this. Suppose the book for key A is shown and the user switches to a relation with key B. `loadedKey` is A and `loadKey` is B, so `_phase` becomes `Loading`. The user switches back, the B load is cancelled, and an unforced `load` for A arrives. `loadedKey == loadKey` holds and `_book` is not null, so the present code returns at once with `_phase` still at `Loading`. With the new code the same call sets `Phase.Loaded` before it returns. In the usual case, where `_phase` is already `Loaded`, assigning an equal value to a `MutableStateFlow` emits nothing.

The failed refresh has the same hole. When a forced reload of A fails while A's book is held, the handler returns and leaves `_phase` as it was. That is harmless if it was `Loaded`, but it keeps a `Loading` left over from B. A matching book means there is something valid to show, so I set `Loaded` there as well. The old book stays and the error still goes to `Analytics.appError`, as today.

For the cancellation itself I want to put back whatever stood before `Loading`. Deriving the phase from `_book` alone would be shorter, but it would lose information: if a user retries from `Failed` and that retry is cancelled, the failure message should return and not be replaced by `Idle`. So I remember the phase just before switching to `Loading`. I skip that when the phase is already `Loading`, because a value left by an overtaken load is not a state to go back to. The restore also runs only if `_phase` is still `Loading`, so a forced refresh that never left `Loaded` is not given an older remembered phase. The exception is still rethrown, so the coroutine's cancellation works as before.

Overlapping calls need one more thing. A cancelled coroutine may reach its handler only after the next `load` has begun, and restoring the phase then would overwrite the `Loading` that the newer call has just set. The ordinary failure branch is worse. If B fails after a newer call has settled on A, `loadedKey` is A and B's `loadKey` is B, so the present code sets `_book` to null and `_phase` to `Failed`, and A's book disappears because of an error the user no longer cares about. I number each call at the top of `load`, and both handlers compare their number with the newest one. In this example B's failure is now reported to analytics and A's book and phase stay in place.

Comparing `loadKey` with the current partner and relation would be an alternative, but it cannot tell two calls for the same key apart, and a forced retry is exactly that. A counter covers this case too. It is taken before the branch for "no pair and no demo wish", so a call that ends there also outdates an earlier load. I assume `load` is called from one thread, probably the main thread, so a plain `Int` is enough.

I leave the success path alone: an older load that succeeds late still publishes its book, as it does now. That deserves its own decision, because this work is about loads that end without a result. The signature of `load` stays the same, so the page's call with `force` and `preferDemo` is unaffected. The comment on `Idle` has to change, since cancelling the very first load now returns there.

Tests should pin down four cases: cancelling the first load gives `Idle`; cancelling a retry brings the earlier `Failed` message back; going from A to a cancelled B and back to A ends in `Loaded` with A's book; and a failure of B that arrives after a newer call for A changes neither `book` nor `phase`. A forced refresh of A that fails should also end in `Loaded`, even when it starts from a leftover `Loading`.

@@ -51,6 +51,11 @@
     // Set by showDemo or preferDemo and cleared by leaveDemo or any partner choice; it lets load
     // show the demo book when no real pair is possible.
     private var wantsDemo = false
+    // Number of the newest load call. An older call that fails or is cancelled compares its own
+    // number with this one and leaves the state to the newer call.
+    private var latestLoad = 0
+    // The phase that stood before Loading; it is put back when the newest load is cancelled.
+    private var phaseBeforeLoading: Phase = Phase.Idle
 
     fun resolvePartner(
         current: HomeProfile,
@@ -145,6 +150,7 @@
     ) {
         // preferDemo can only turn the demo wish on, never off.
         if (preferDemo) wantsDemo = true
+        val loadNumber = ++latestLoad
         val today = RelationshipPairStore.today()
         val pair = canPair(current)
         if (!pair && !wantsDemo) {
@@ -164,8 +170,12 @@
             partner != null -> RelationshipPairStore.key(current, partner, today, relation)
             else -> RelationshipPairStore.demoKey(today)
         }
-        // An unforced call for the book already shown returns without touching any state.
-        if (!force && loadedKey == loadKey && _book.value != null) return
+        // An unforced call for the book already shown only settles phase, since a load for another
+        // key may have switched it to Loading before being cancelled or overtaken.
+        if (!force && loadedKey == loadKey && _book.value != null) {
+            _phase.value = Phase.Loaded
+            return
+        }
 
         if (!force) {
             val cached = when {
@@ -185,7 +195,11 @@
 
         // A forced reload of the same key keeps the old book on screen without switching to
         // Loading.
-        if (_book.value == null || loadedKey != loadKey) _phase.value = Phase.Loading
+        if (_book.value == null || loadedKey != loadKey) {
+            // A Loading left behind by an overtaken load is not a phase to go back to.
+            if (_phase.value != Phase.Loading) phaseBeforeLoading = _phase.value
+            _phase.value = Phase.Loading
+        }
         try {
             val next = when {
                 !pair -> store.ensureDemo(today)
@@ -198,12 +212,22 @@
             loadedKey = loadKey
             if (pair) recordPairViewed(current)
         } catch (error: CancellationException) {
+            // Nothing is loading any more, so Loading must not stay; a newer load, if there is
+            // one, settles phase itself.
+            if (loadNumber == latestLoad && _phase.value == Phase.Loading) {
+                _phase.value = phaseBeforeLoading
+            }
             throw error
         } catch (error: Exception) {
             Analytics.appError("relationship_pair_load", Analytics.errorKind(error))
-            // When a book for this same key is already shown, a failed refresh keeps it and leaves
-            // phase as it was.
-            if (_book.value != null && loadedKey == loadKey) return
+            // The failure of an overtaken load says nothing about what is shown now.
+            if (loadNumber != latestLoad) return
+            // When a book for this same key is already shown, a failed refresh keeps it, and phase
+            // goes to Loaded in case an overtaken load had left it at Loading.
+            if (_book.value != null && loadedKey == loadKey) {
+                _phase.value = Phase.Loaded
+                return
+            }
             _book.value = null
             _phase.value = Phase.Failed(plainMessage(error))
         }
@@ -224,7 +248,8 @@
         )
     }
 
-    // Idle lasts only until the first load sets another phase.
+    // Idle lasts until the first load sets another phase, and comes back if that load is cancelled
+    // before anything was shown.
     sealed class Phase {
         object Idle : Phase()
         object Loading : Phase()
